The view count under each video row is printed as a bare integer, so rows show numbers like "15432" or "2000". Next to each other these long numbers are hard to scan, and they look unlike the short counts people expect in a video list. The count should appear in compact form: small counts in full, thousands as "15.4k", millions as "1.2M". A compact figure should never suggest more views than the real count does. The stored counts must stay exactly as they are today, so rows already seen keep their numbers and only their look changes.

Today `convert` reads the count with `prefStore.getInt(String.valueOf(item.getTime()), 0)`. If the result is not 0 it sets `binding.countTv` to `String.valueOf(storedCount)`. Otherwise it draws a number from the inclusive `IntRange(2000, 20000)`, stores it under the same key and sets the text to `String.valueOf(nextInt)`. Both branches therefore put the raw decimal digits into the row, four or five digits for any generated count. That is the only cause of the long labels. The number is correct. It is only how it is written.

The two branches also repeat each other. Each sets the text and each returns, and the only difference is whether the value came from PrefStore or from the random draw. Adding formatting in that shape would mean wrapping both `setText` calls the same way. I would rather separate the two concerns. One private static helper, `resolveViewCount`, takes the item and returns the count, reading it or creating and storing it. A second helper, `formatViewCount`, turns an int into the label. `convert` then does one `setText(formatViewCount(resolveViewCount(item)))` followed by the `return` it already had.

In `resolveViewCount` the key and the default stay exactly as they are: the time as text, with 0 meaning "nothing stored". The same `RangesKt.random` call over 2000 to 20000 with `Random.Default` is kept, and the value is still stored before anything is displayed. The stored format does not change, so counts saved by earlier binds are read back unchanged. The comments about the key and the inclusive range move with the code into the helper. I compute the key once into a local instead of calling `String.valueOf(item.getTime())` twice. The value is the same either way.

For the formatting I considered `String.format` with "%.1f" on `count / 1000.0`. It rounds, which breaks the wish that the label never overstates the count: 19999 would become "20.0k". Near the boundary, 999999 would round up to "1000.0k". It also depends on the device locale for the decimal separator. Pure integer arithmetic avoids all three problems. I compute tenths of the unit as `count / (THOUSAND / 10)` or `count / (MILLION / 10)`, then split that into `tenths / 10` and `tenths % 10`. The division truncates, so the label is always at or below the real count, and no import is needed. When the tenth digit is 0 I drop it, so 2000 shows as "2k" rather than "2.0k".

The thresholds become two private constants, `THOUSAND` and `MILLION`, next to `itemClickCallback`. This keeps the divisions readable and keeps the 1000 / 1000000 boundaries in one place.

Here are some values under the present and new code. A stored count of 15432 shows today as "15432". Under the new code tenths is 154, whole is 15 and fraction is 4, giving "15.4k". A freshly drawn 2000 shows today as "2000" and will show as "2k". The top of the random range, 20000, becomes "20k", so generated counts always land somewhere between "2k" and "20k". A count of 999 stays "999" because it is below `THOUSAND`. 999999 becomes "999.9k", not "1000k", and 1000000 switches to "1M". 1234567 gives tenths 12, so "1.2M".

The edge cases come mostly from stored data, which I do not control. Generated counts are always between 2000 and 20000, but PrefStore may hold other values under these keys. A negative value is below `THOUSAND` and prints in full, as it does today. `Integer.MAX_VALUE` gives tenths 21474 and "2147.4M", with no overflow because the code only divides. Zero never reaches the formatter from a stored read, since 0 means "absent" and triggers a fresh draw. If the formatter is called with 0 directly it returns "0".

The rest of `convert` stays as it is. The Glide load behind `assertValidRequest` and the `VideoClickListener` on `binding.img` are untouched, and the click still passes `item.getVideoUrl()` to `itemClickCallback` exactly as before. The constructor and the public field keep their signatures. The file's opening comment says the adapter "shows a view count", so I extend it to say the count is shown in compact form. The comment above the `IllegalStateException` claims both branches above return. After the change there is a single bound path, so that wording becomes "the bound path above returns". The exception itself and its message stay.

A test should pin down `formatViewCount`, which I leave package-private so a test in the same package can call it. It should check the boundaries 999, 1000, 999999 and 1000000. It should check truncation rather than rounding, with 19999 giving "19.9k", and the dropped zero, with 2000 giving "2k". It should also cover 15432 and 1234567. A second test should use a PrefStore value already saved under a time key and confirm the row shows its compact form without the stored number being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoAddress rows: loads the video URL into the row image through Glide, forwards image
- * taps to a callback with the URL, and shows a view count. The count is a random number chosen on
+ * taps to a callback with the URL, and shows a view count in compact form (for example "15.4k"
+ * instead of "15432"). The count is a random number chosen on
  * first bind and kept in PrefStore under the item's time value, so later binds show the same
  * number. Binding needs the adapter attached to a RecyclerView, whose context Glide uses.
  */
@@ -31,6 +32,9 @@
      * Receives the video URL of the tapped row; called from VideoClickListener.
      */
     public final Function1<String, Unit> itemClickCallback;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public VideoAdapter(ArrayList<VideoAddress> lists, Function1<? super String, Unit> itemClick) {
         super(R.layout.item_video, lists);
@@ -63,24 +67,58 @@
                     com.bumptech.glide.Glide.with(context).load(videoUrl).into(imageView);
                 }
                 binding.img.setOnClickListener(new VideoClickListener(this, item));
-                PrefStore prefStore = PrefStore.INSTANCE;
-                // The key is the time as text, so a time of 1500 gives key "1500" and items with
-                // equal time share one count; 0 is the default when nothing is stored.
-                int storedCount = prefStore.getInt(String.valueOf(item.getTime()), 0);
-                if (storedCount != 0) {
-                    binding.countTv.setText(String.valueOf(storedCount));
-                    return;
-                } else {
-                    // IntRange is inclusive, so the count lies from 2000 to 20000; it is stored
-                    // before display so later binds read it back.
-                    int nextInt = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(2000, 20000), Random.Default);
-                    prefStore.putInt(String.valueOf(item.getTime()), nextInt);
-                    binding.countTv.setText(String.valueOf(nextInt));
-                    return;
-                }
+                binding.countTv.setText(formatViewCount(resolveViewCount(item)));
+                return;
             }
-            // Reached only when no RecyclerView is attached, since both branches above return.
+            // Reached only when no RecyclerView is attached, since the bound path above returns.
             throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
         }
     }
+
+    /**
+     * Returns the count stored for the item's time, first choosing and storing a random one when
+     * none is stored yet.
+     */
+    private static int resolveViewCount(VideoAddress item) {
+        PrefStore prefStore = PrefStore.INSTANCE;
+        // The key is the time as text, so a time of 1500 gives key "1500" and items with
+        // equal time share one count; 0 is the default when nothing is stored.
+        String key = String.valueOf(item.getTime());
+        int storedCount = prefStore.getInt(key, 0);
+        if (storedCount != 0) {
+            return storedCount;
+        }
+        // IntRange is inclusive, so a new count lies from 2000 to 20000; it is stored
+        // before display so later binds read it back.
+        int nextInt = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(2000, 20000), Random.Default);
+        prefStore.putInt(key, nextInt);
+        return nextInt;
+    }
+
+    /**
+     * Formats a view count for the row: below 1000 it is shown in full, from 1000 with a "k"
+     * suffix and from 1000000 with an "M" suffix. One decimal is kept; it is cut off rather than
+     * rounded, so the label never exceeds the count, and dropped when it is 0. So 15432 gives
+     * "15.4k", 19999 gives "19.9k", 2000 gives "2k" and 999 gives "999".
+     */
+    static String formatViewCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < MILLION) {
+            suffix = "k";
+            tenths = count / (THOUSAND / 10);
+        } else {
+            suffix = "M";
+            tenths = count / (MILLION / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
